The recommended media list only learns about a follow or unfollow when it happens on the list's own button. If the reader follows the same account somewhere else, the row keeps offering the old choice until the list is loaded again, and there is no way to put a row right after a failed request.

Let the hosting code tell the list the current follow state of a media by its id. Every matching row should show it without redrawing the rest of the row. A tap result still on its way must not overturn it. Unknown states are ignored.

The follow button gets its look from the stored follow type. In the full bind, a type of 1 draws the followed style, 0 draws the follow style with the concern text, 2 makes the box invisible and disabled, and anything else leaves the box alone. The other way a row changes is the callback that a tap registers on followLayout, which ends in onFollowResult. Both routes start inside this list.

That is the gap. A reader can probably follow the same account from another screen, such as the account's own page, and nothing in this adapter accepts that news. The row goes on inviting a follow that already exists, and a tap on it then asks for the wrong thing. The same gap shows when a request fails: the host has no direct means of saying that the row should stand at its earlier state.

The host does have a blunt tool, because RecommendMediasLayout already calls refresh with its media list. That rebinds every row, including the avatar load, and it forces the host to locate and alter the right object first. For one button on one row this is too much work in the wrong place. The adapter owns the rows and the ids, so the lookup belongs here.

I therefore add a public updateFollowState that takes a media id and a follow type. The id is the right key because it is what a follow tap already hands to the listener, so the host holds it in the same form. A position would be a worse key: another screen knows nothing about where an account sits in this list.

The method walks all the rows and does not stop at the first match. Nothing I see in these lines prevents the same account from arriving twice in separate batches, and two rows for one account that disagree would be worse than the present staleness. For each match it stores the type on the data object, so a later full bind, after scrolling away and back, draws the same state.

To repaint the row I use notifyItemChanged with a payload, not the plain form. A plain item change runs the entire bind, which reloads the avatar and resets both click listeners, and the default item animator may cross-fade between two holders. With a payload, RecyclerView normally keeps the holder that is on screen, and only the button is drawn again. That matters a little more here than usual, because the tap callback captures the holder it was registered with.

The payload needs a bind method that understands it, so I override the three-argument onBindViewHolder. If the marker is among the payloads, it draws the follow button and returns; otherwise it goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list whenever a full bind is required, so finding the marker is enough to know the other views are current. The marker is a private Object, so nothing else can be mistaken for it.

Both binds must agree on what each follow type looks like, so the switch moves out of the full bind into bindFollowState, with its cases and comments as they are. Copying the three cases into the payload path would be shorter today, but it would let the two drift apart. The full bind calls the helper at the same point where the switch stood, after the name and profile texts and before the listeners, so an ordinary bind gives what it gives now.

The awkward case is a tap whose result has not come back yet. onFollowResult does not set a known value; it flips whatever is stored. Take a media with id "m7" and type 0. The reader taps follow, and before the result arrives the host reports type 1 for "m7". If I only stored the 1, the late result would flip it to 0, and the row would show an account as not followed when both sources say it is followed.

One cure would be to work out the target type at tap time and have the result set it. I decide against that because it changes what happens when two results arrive for quick repeated taps, which flip twice today, and I have no reason to alter that. Instead I remember the id of the last follow tap. When an outside state comes in for that id, the callback on followLayout is replaced with an empty one. For "m7" the late result then does nothing and the row stays at 1. If no outside state comes in, the callback runs exactly as it does now.

Keeping the id and not the data object is deliberate. After a refresh the list may hold a fresh object for the same account, and comparing objects would miss it. Because followLayout takes its callback through a setter, I assume that a new tap replaces the previous one, so one remembered id is enough. An outside state for a different media leaves the pending callback alone, since it still belongs to someone else's tap. Passing null to the setter would be tidier, but I would first have to check that the layout tolerates it, so an empty lambda is the safer choice.

The range check accepts 0, 1 and 2 only. Any other value would be stored and then fall into the default branch, which draws nothing, leaving the button at odds with the data. A null id is ignored quietly too, since it can match no row. An id that is absent from the list, or an empty list, simply finds no row to update. I do not skip rows whose stored type already equals the new one: redrawing them is what lets a host restore the button after a failure, because both styling methods set the check state explicitly.

As a plain example, suppose rows 0 to 4 are loaded and "m7" sits at position 3 with type 0. At present a follow made elsewhere leaves that row in the follow style until its data is replaced. With the new method, a call with "m7" and 1 stores 1, notifies position 3 with the marker, and the row takes the followed style while its avatar, name and profile stay untouched. A call with "m7" and 7 changes nothing at all.

Tests should pin a few things down: an update reaches every row with the id and no other; a bind with the marker touches the button and not the texts; type 2 hides the box and a later 0 brings it back; an out-of-range type leaves the stored value alone. The most valuable one is the ordering case, where a tap, then an outside 1, then the late result must end at 1, alongside its twin where the outside state is for another media and the result still flips the tapped row. The layout still has to forward outside news to this method, which is a separate step; until it does, the existing calls to refresh and applyTextConfig work as before.

@@ -5,7 +5,9 @@
  * RecommendMediasLayout for this row. It then sends the media id with code 102. When followLayout
  * calls that callback, onFollowResult changes the stored follow state and restyles the button.
  * Button labels and the empty message come from the site text config, or from string resources
- * when there is none.
+ * when there is none. updateFollowState takes a follow state decided outside the list, redraws only
+ * the button of the matching rows, and drops the callback of a tap on that media that is still
+ * waiting for its result.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -46,6 +48,10 @@
      * -1 cannot clash with data rows, whose view types are their non-negative positions.
      */
     private static final int TYPE_NO_DATA_VIEW = -1;
+    /**
+     * Marks a row change that concerns only the follow button, so the rest of the row is kept.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private final Context context;
     private final RecommendMediasLayout followLayout;
     private final List<NewsMediaResp> medias = new ArrayList<>();
@@ -53,6 +59,12 @@
     private String concernText;
     private String hasConcernText;
     private String noDataText;
+
+    /**
+     * Id of the media whose follow tap registered the current callback on followLayout. Null before
+     * the first tap and after that callback has been dropped.
+     */
+    private String lastFollowTapId;
 
     private IndexedDataListener<String> clickListener;
 
@@ -91,6 +103,7 @@
         // The callback captures this row's data and holder, so the result restyles the row that
         // was tapped.
         followLayout.setFollowListener(followType -> this.onFollowResult(data, holder, followType));
+        lastFollowTapId = data.getId();
 
         // Code 102 with the media id marks a follow tap, and code 101 marks a row tap.
         if (null != clickListener)
@@ -164,35 +177,53 @@
         viewHolder.nameText.setText(data.getName());
         viewHolder.profileText.setText(data.getProfile());
 
+        bindFollowState(viewHolder, data);
+
+        viewHolder.followBox.setOnClickListener(v -> {
+            onFollowClick(viewHolder, data, position, v);
+        });
+
+        viewHolder.itemView.setOnClickListener(v -> {
+            onItemClick(viewHolder, position, data, v);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full bind is needed, so finding the marker means
+        // that only the follow button is out of date.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState((MediaHolder)holder, medias.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFollowState(MediaHolder holder, NewsMediaResp data) {
         // Values 0 and 1 choose the button style, and 2 hides and disables the box. Any other
         // value leaves the box as the recycled holder last drew it.
         switch (data.getFollowType()) {
             case 1: // 已关注
-                viewHolder.showFollowed(context, hasConcernText);
+                holder.showFollowed(context, hasConcernText);
                 break;
 
             case 0: // 未关注
-                viewHolder.showFollow(context, concernText);
+                holder.showFollow(context, concernText);
                 break;
 
             case 2:
                 // INVISIBLE hides the box but keeps its space, so the row layout does not shift.
-                viewHolder.followBox.setVisibility(View.INVISIBLE);
-                viewHolder.followBox.setEnabled(false);
+                holder.followBox.setVisibility(View.INVISIBLE);
+                holder.followBox.setEnabled(false);
                 break;
 
             default:
                 break;
         }
-
-        viewHolder.followBox.setOnClickListener(v -> {
-            onFollowClick(viewHolder, data, position, v);
-        });
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            onItemClick(viewHolder, position, data, v);
-        });
-
     }
 
     @NonNull
@@ -218,6 +249,35 @@
         // appendMedias ignores null or empty input, so a refresh with no data leaves the no-data
         // row showing.
         appendMedias(medias);
+    }
+
+    /**
+     * Shows a follow state that was decided outside this list, for example on another screen, or
+     * puts the earlier state back after a failed follow request.
+     *
+     * @param mediaId    id of the media; every row with this id is updated
+     * @param followType 0 not followed, 1 followed, 2 no button; any other value is ignored
+     */
+    public void updateFollowState(String mediaId, int followType) {
+        if (null == mediaId || followType < 0 || followType > 2)
+            return;
+
+        // onFollowResult flips the stored state, so a result arriving after this call would undo
+        // it. The callback is replaced with an empty one when it belongs to this media.
+        if (mediaId.equals(lastFollowTapId)) {
+            lastFollowTapId = null;
+            followLayout.setFollowListener(type -> { });
+        }
+
+        for (int i = 0; i < medias.size(); i++) {
+            NewsMediaResp data = medias.get(i);
+            if (null == data || !mediaId.equals(data.getId()))
+                continue;
+
+            // The row is redrawn even when the type is unchanged, which also resets the check state.
+            data.setFollowType(followType);
+            notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+        }
     }
 
     public void applyTextConfig(TextSiteConfigResp config) {
